Every face drawn by the ghost block renderer gets one and the same light, read from the cell above the player. A wall next to a torch, or a block that glows by itself, looks as dark as the player's own spot, so light sources in the dungeon view say nothing about the place they stand in.

Faces should show the block light found around them whenever it is stronger than the player's. No face may come out darker than today, sky light should keep following the player, and the black edge faces should stay black.

The light is read once, before the loop, with `LevelRenderer.m_109541_` at the cell above the player, and kept in `fullbright`. That same number then goes into the `consumer.m_85987_` call for each quad, whatever face the quad belongs to. The comment says so openly: one single light for all the faces. The name is also misleading, since the value is only as bright as the player's surroundings.

The consequence shows with numbers. The packed value holds block light from bit 4 and sky light from bit 20. Suppose the player stands in a corridor with block light 2 and no sky, so the value is 0x20. A face whose front cell has block light 13 is drawn with 0x20 today, although its own surroundings would give 0xD0. With the new rule that face gets 0xD0, and a face with nothing brighter around it still gets 0x20.

The simplest alternative is to replace the player's light by the light of the cell in front of each face. I don't want that. These faces belong to a cut view, so the cell in front is probably often inside another solid block that is not being drawn, and there the light is zero. Those faces would turn black, which is worse than the flat light of now. Keeping the player's light as a floor avoids it: the result is the greater of the two, so nothing gets darker than it is.

I apply this only to the block channel. If sky light were raised in the same way, a face beside an open shaft or above a ceiling would jump to daylight while the player is deep underground, and the view would be brightest where the player is not. So the upper half of the packed value is always taken from the player. For a player value of 0xF00040 and a nearby block light of 9, the present lines give 0xF00040 and the new ones give 0xF00090: sky still 15, block raised from 4 to 9.

The next question is which cells count as nearby. The block's own cell matters because a glowing block carries its light there, even when it is walled in. The cell in front matters because that is the space the face looks into. The greater of these two covers torches in a room and lamps set into a wall.

It doesn't cover the top of a cut wall, though. There the own cell is solid and the cell above may be solid as well, so both read zero while the room right beside the wall is lit. When both are zero I therefore look at the four cells beside the block, perpendicular to the face. With a lit room to the east at level 11, an upward face with zero in its own cell and above it gets 0xB0 rather than the player's 0x20.

I leave the cell behind the face out of that search on purpose. A wall one block thick with a torch on the far side would otherwise light up its dark side, which tells the viewer something false. To find the perpendicular sides I multiply the step components of both directions and add them: the sum is 1 for the same direction, -1 for the opposite and 0 for the four sides. Some light can still creep round a corner, because a side cell may belong to another room, and I accept that for a fallback that only runs when the first two cells are dark.

Edge faces need no reading at all. Their `shade` is 0, so the colour is black under any light, and looking up cells for them would be wasted work. They simply keep the player's light, which leaves them exactly as they are drawn today. The choice sits next to `shade`, where the same `edgeFace` test is already made.

Cost deserves a thought, because this runs for each face on each frame. The usual case is two readings per face, and the dark case is six. If the player's block light is already 0xF0, nothing can beat it, so the method returns before any reading. I don't store results between frames: a torch can be placed or broken at any time, and a stale light would be a harder problem than a handful of lookups.

The readings need a position to write into. `pos` is already there as a mutable position, but it stands for the block of the current face, and probably later steps of the iteration still rely on it. Moving it to a neighbour and forgetting to put it back would be an easy mistake, so I use a second mutable position, `lightPos`, created once outside the loop. The face array supplies the coordinates, and the neighbours come from adding the direction's steps to them.

One limit remains. The readings come from the world, so a face that carries a state of its own is lit by whatever really occupies its cell, not by what that state would emit. I think that is right for a ghost of something that isn't there, though it should be looked at in the game with such faces. The class comment and the comment on the player's light both have to change, since a single light for all faces stops being true.

A test should pin the rule with a small set of light values: a brighter front cell wins, a darker one leaves the player's value intact, and a bright sky near the face doesn't alter the sky half. It should also cover the fallback, with light only to one side giving that light and light only behind giving the player's. In the game, a torch beside a cut wall and a glowing block far from the player are the two scenes to check, with an edge face in view to confirm that it stays black.

@@ -6,6 +6,7 @@
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -27,7 +28,8 @@
 /**
  * Pinta las caras que junta {@link FogMapRenderer}, con el sombreado y el tinte
  * de su bloque, en la etapa {@code AFTER_CUTOUT_BLOCKS} y con el
- * {@link CapRenderType#capCutout}.
+ * {@link CapRenderType#capCutout}. Cada cara recibe la luz del jugador o, si es
+ * más fuerte, la luz de bloque que tenga alrededor.
  */
 @Mod.EventBusSubscriber(value = Dist.CLIENT)
 public final class GhostBlockRenderer {
@@ -37,6 +39,12 @@
 
     /** Se resiembra por cara con la semilla del bloque para que el modelo salga siempre igual. */
     private static final RandomSource random = RandomSource.m_216327_();
+
+    /** Mitad baja de la luz empaquetada: la luz de bloque. La alta es la del cielo. */
+    private static final int BLOCK_LIGHT_MASK = 0xFFFF;
+
+    /** Luz de bloque máxima (nivel 15) tal como va empaquetada. */
+    private static final int MAX_BLOCK_LIGHT = 15 << 4;
 
     @SubscribeEvent
     public static void onRenderLevelStage(RenderLevelStageEvent event) {
@@ -58,8 +66,10 @@
         Vec3 cam = event.getCamera().m_90583_();
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         var player = minecraft.f_91074_;
-        // Una sola luz para todas las caras: la del bloque sobre el jugador.
-        int fullbright = LevelRenderer.m_109541_(
+        // Aparte de pos, que tiene que seguir en el bloque de la cara.
+        BlockPos.MutableBlockPos lightPos = new BlockPos.MutableBlockPos();
+        // Luz mínima de todas las caras: la del bloque sobre el jugador.
+        int playerLight = LevelRenderer.m_109541_(
                 minecraft.f_91073_, player.m_20183_().m_7494_());
         PoseStack pose = event.getPoseStack();
         MultiBufferSource.BufferSource bufferSource =
@@ -98,6 +108,9 @@
                     face[2] - cam.f_82481_ + direction.m_122431_() * d);
             float shade = edgeFace ? 0.0f
                     : minecraft.f_91073_.m_7717_(direction, true);
+            // An edge face is black under any light, so its surroundings are not read.
+            int light = edgeFace ? playerLight
+                    : faceLight(minecraft.f_91073_, face, direction, playerLight, lightPos);
             for (BakedQuad quad : quads) {
                 float r = shade;
                 float g = shade;
@@ -110,7 +123,7 @@
                     g = shade * ((tint >> 8) & 0xFF) / 255.0f;
                     b = shade * (tint & 0xFF) / 255.0f;
                 }
-                consumer.m_85987_(pose.m_85850_(), quad, r, g, b, fullbright,
+                consumer.m_85987_(pose.m_85850_(), quad, r, g, b, light,
                         OverlayTexture.f_118083_);
             }
             pose.m_85849_();
@@ -119,4 +132,50 @@
         // this type is enough.
         bufferSource.m_109912_(type);
     }
+
+    /**
+     * Luz empaquetada de una cara: la del jugador, con la luz de bloque subida a
+     * la que haya junto a la cara si es mayor. La luz del cielo es siempre la del
+     * jugador, para que un hueco abierto no aclare la vista bajo tierra.
+     */
+    private static int faceLight(ClientLevel level, int[] face, Direction direction,
+            int playerLight, BlockPos.MutableBlockPos lightPos) {
+        int playerBlockLight = playerLight & BLOCK_LIGHT_MASK;
+        // Nothing around the face can beat the maximum.
+        if (playerBlockLight >= MAX_BLOCK_LIGHT) return playerLight;
+
+        // The block's own cell counts too: that is where a glowing block has its light.
+        lightPos.m_122178_(face[0], face[1], face[2]);
+        int nearby = Math.max(
+                LevelRenderer.m_109541_(level, lightPos) & BLOCK_LIGHT_MASK,
+                neighborBlockLight(level, face, direction, lightPos));
+        if (nearby == 0) {
+            // Both cells may be solid, as in the top of a cut wall: look at the four sides. The
+            // cell behind is left out so that light does not cross a thin wall.
+            for (Direction side : Direction.values()) {
+                if (isPerpendicular(side, direction)) {
+                    nearby = Math.max(nearby,
+                            neighborBlockLight(level, face, side, lightPos));
+                }
+            }
+        }
+        int skyLight = playerLight & ~BLOCK_LIGHT_MASK;
+        return skyLight | Math.max(playerBlockLight, nearby);
+    }
+
+    /** Luz de bloque, empaquetada, de la celda vecina a la de la cara en esa dirección. */
+    private static int neighborBlockLight(ClientLevel level, int[] face, Direction side,
+            BlockPos.MutableBlockPos lightPos) {
+        lightPos.m_122178_(face[0] + side.m_122429_(),
+                face[1] + side.m_122430_(),
+                face[2] + side.m_122431_());
+        return LevelRenderer.m_109541_(level, lightPos) & BLOCK_LIGHT_MASK;
+    }
+
+    /** Falso para la misma dirección y para la opuesta. */
+    private static boolean isPerpendicular(Direction a, Direction b) {
+        return a.m_122429_() * b.m_122429_()
+                + a.m_122430_() * b.m_122430_()
+                + a.m_122431_() * b.m_122431_() == 0;
+    }
 }
